An image widget with a route can only be opened by touching it. Accessibility services are not told that the card can be activated, and someone using a keyboard, a D-pad or a switch has no way to open it. When the image has no label, the widget may be passed over entirely. A card with a route should be announced as a button, be reachable by focus, and open from an accessibility click or a confirm key, with the same tap metric as a touch. Touch behaviour stays as it is, and cards without a route stay inert.

In `bind`, a non-null `params.route` leads to one way of acting on the card: a touch listener on `binding.root`. Its second callback sends a `WidgetMetricEvent` with `MetricEvent.widgetTap` and then calls `openRoute(route, origin)`. When the route is null, that listener is cleared. Nothing in this branch tells the platform that the view can be clicked, and nothing reacts to a key. To anything other than a finger, a card with a route therefore looks the same as a card without one.

The label handling makes this worse. A labelled image gets a `contentDescription` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a screen reader can read its name but gets no hint that it leads somewhere. An unlabelled image is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is right for a decorative picture, but when the picture is also a link, the link may disappear along with it. Some screen readers can simulate a touch on the focused element, but that is a fallback I don't want to depend on, and it does nothing for keyboards.

The obvious remedy is `setOnClickListener` on the root. I decide against it because it makes the view clickable for touch as well, while the touch listener already owns touch. Whether a single touch could then reach both paths depends on what that listener returns for each event, which would have to be checked in its own code. A double call would send two metrics and open the route twice. I would rather make that impossible than rely on a detail of another class.

Instead I use a `View.AccessibilityDelegate` and a key listener. The delegate calls the superclass to fill in the node, then sets the class name to `Button`, marks the node clickable and offers `ACTION_CLICK`. In `performAccessibilityAction` it handles that one action and passes every other action to the superclass, so things like accessibility focus keep working. The view's own clickable flag stays untouched, which means ordinary touch dispatch does not change.

All three paths must do exactly the same thing, so the metric and `openRoute` move into a local `onTap` lambda that the touch callback also calls. The order inside it is unchanged: the metric goes first, so the tap is recorded even if navigation leaves the screen. I keep it as a local value rather than a method because it captures `route`, `params`, `screenName` and `origin` from the current `bind`, and `openRoute` remains its last expression, so the touch callback yields the same value as before.

For keys, the root becomes focusable and listens for Enter, numpad Enter, D-pad centre and Space. I act on `ACTION_DOWN` with `repeatCount == 0` instead of on release. If I acted on release, a key pressed on the previous screen and let go after this card gains focus would open the route by accident. The repeat check also stops a held key from opening the route several times. Every event for these four keys is consumed, including the release, and any other key returns false, so directional navigation is left to the platform.

Take a card with the label "Survey" and a route, and ask `binding.root` to perform `ACTION_CLICK`. Under the present lines no click handling is set up here, so the call probably returns false, and no metric or navigation follows. Under the new lines it returns true, one `widgetTap` event is sent and `openRoute` runs once. The image still carries the localized label, and a screen reader will probably read it as the name of the card, since the card has no description of its own.

Now take Enter held down on the focused card, which arrives as a down event with `repeatCount` 0, further down events with 1 and 2, and then an up event. At present this branch installs nothing that would respond to any of them. With the new listener the first event calls `onTap`, the other three are consumed without effect, and the route opens once.

The unlabelled card with a route needs a decision. I expose its click action too, even though the result is a button without a name. For switch and keyboard users a nameless button works perfectly well, and for a screen reader user it is better than a link nobody mentions. I don't invent a spoken text, because the only proper source for one is `accessibilityLabel`. The image itself remains skipped, so I extend the comment in that branch to say that only the picture is ignored.

Views can be bound more than once, and the existing comment in the null branch already warns about a route left over from an earlier bind. The same danger applies to the new paths, so that branch also drops the delegate and the key listener and makes the root unfocusable. When a second bind brings a different route, the setters replace the earlier delegate and listener, and the fresh `onTap` holds the new values.

For callers, the constructor and the signature of `bind` stay as they are. The widget initializer builds the layout from a context alone, and a test binds one instance first without a label and then with "Survey"; both keep compiling, and the image's description and importance are set exactly as today. What callers will notice is that a card with a route can now take keyboard focus and shows up as a button to accessibility services.

A test should bind with a route, perform `ACTION_CLICK` on the root and expect true, one metric and one navigation. It should send Enter with repeat counts 0 and 1 and expect a single opening, and check that an arrow key is not consumed. Finally it should bind again without a route and confirm that the root is not focusable and that neither a click action nor Enter opens anything. A check that one touch still sends exactly one metric would guard the choice not to use a click listener.

@@ -1,16 +1,20 @@
 /*
  * Shows one image widget as a styled card that may be tappable. The card's stroke and shadow are
  * set once at construction. bind loads the image, sets or hides its accessibility description,
- * and, when a route is given, attaches a touch listener that records a tap metric and then opens
- * the route.
+ * and, when a route is given, lets a touch, an accessibility click or a confirm key record a tap
+ * metric and then open the route.
  */
 package com.allevan.interfacekit.widgets.ui.imagewidget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.allevan.core.localization.service.LocalizationService
@@ -74,12 +78,25 @@
             binding.imageView.contentDescription = localizationService.localize(accessibilityLabel)
             binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
-            // Images without a label are skipped by accessibility services
+            // Images without a label are skipped by accessibility services. This covers only the
+            // image: a card with a route still offers its own click action below.
             binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         val route = params.route
         if (route != null) {
+            // Shared by touch, accessibility and key input. The metric is sent before openRoute,
+            // so the tap is recorded even if navigation then leaves this screen.
+            val onTap = {
+                Services.send(
+                    appInstance(),
+                    WidgetMetricEvent(
+                        MetricEvent.widgetTap,
+                        collectMetrics(params, screenName),
+                    ),
+                )
+                openRoute(route, origin)
+            }
             binding.root.apply {
                 // The first callback only applies press feedback and returns false. The second
                 // handles the tap itself.
@@ -90,23 +107,18 @@
                         false
                     },
                     {
-                        // The metric is sent before openRoute, so the tap is recorded even if
-                        // navigation then leaves this screen.
-                        Services.send(
-                            appInstance(),
-                            WidgetMetricEvent(
-                                MetricEvent.widgetTap,
-                                collectMetrics(params, screenName),
-                            ),
-                        )
-                        openRoute(route, origin)
+                        onTap()
                     },
                 ))
+                enableNonTouchTap(this) { onTap() }
             }
         } else {
-            // Clearing the listener stops a route from an earlier bind of this view from staying
-            // tappable.
+            // Clearing every input path stops a route from an earlier bind of this view from
+            // staying tappable.
             binding.root.setOnTouchListener(null)
+            binding.root.setAccessibilityDelegate(null)
+            binding.root.setOnKeyListener(null)
+            binding.root.isFocusable = false
         }
     }
 
@@ -114,4 +126,45 @@
         // The analytics name comes straight from the parameters, with no fallback.
         return params.analytics.name
     }
+
+    /**
+     * Lets accessibility services and confirm keys trigger [onTap]. A click listener is avoided,
+     * as it would also make the view clickable for touches, which the touch listener handles.
+     */
+    private fun enableNonTouchTap(view: View, onTap: () -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onTap()
+                return true
+            }
+        })
+        view.isFocusable = true
+        view.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode in CONFIRM_KEYS
+            // Only the initial press counts, so a held key opens the route once
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onTap()
+            }
+            isConfirmKey
+        }
+    }
+
+    private companion object {
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
+    }
 }
